In this class, method1 and method2 each spell out the same fifteen numbers by hand, as thirty statements apiece. method2 is documented as repeating method1's output exactly, yet nothing in the code ties the two together, so a correction to one can silently miss the other. The rule behind the numbers, an index followed by 1517, lives only in a comment. The sequence these two methods print should be stated once, with its rule readable in the code. Both must print exactly what they print today, and the other six methods stay as they are.

method1 declares value1 through value15, gives each a literal, and prints each one straight after assigning it. method2 does the same with the same names, the same literals and the same order. That is thirty statements in each body to produce fifteen lines of output, and no value is used again once it has been printed. The variables therefore carry no information; they are only a stop between a literal and a println call.

The real weakness is that the relation between the two methods exists only in prose. The comment on method2 says it repeats method1's output exactly, but the code keeps that promise only because thirty literals happen to agree in pairs. If someone changes value7 in method1 and forgets method2, everything still compiles, both methods still print fifteen lines, and the comment has quietly become false.

There is a second, smaller awkwardness. A comment in method1 explains that each value is its index followed by the digits 1517. That is a rule, yet the code never expresses it, so a reader has to check fifteen literals against the comment to believe it. A slip such as 71571 for 71517 would be easy to overlook in a column of numbers that look so alike.

Since 1517 has four digits, putting an index in front of it is the same as multiplying the index by 10000 and adding 1517. So a loop running from 1 to 15 that prints index * 10000 + 1517 says all of it in one expression. I put that loop in a private static method, printValues, and let method1 and method2 each consist of a single call to it. Static fits because the loop needs nothing from the instance, and the class has no fields anyway.

The obvious alternative is for method2 to call method1. I prefer not to do that. Both are public methods on a Spring bean, and if a subclass ever overrode method1, method2 would change along with it, which is not the case today. A private static helper cannot be overridden, so the two public methods stay independent of each other while sharing the one thing they have in common.

Another choice would be an array of the fifteen literals with a loop over it. It would remove the double listing, but the numbers would still be typed by hand and the rule would still be a matter for a comment. As the values are perfectly regular, computing them is both shorter and harder to get wrong. If the sequence ever became irregular, an array would be the natural next form, and by then there would be only one place to switch.

Checking the arithmetic at the ends matters most. Today the first line of method1 comes from value1 = 11517; under the loop, index 1 gives 10000 + 1517, which is 11517. Today the last line comes from value15 = 151517; index 15 gives 150000 + 1517, which is 151517. The bound has to be inclusive: with a strict less-than against 15 the loop would stop after 141517 and lose the final line.

The place where the width changes deserves a look as well, because the present comment singles it out. value9 is 91517 and value10 is 101517. Index 9 gives 90000 + 1517 = 91517, and index 10 gives 100000 + 1517 = 101517, so the step from five digits to six falls at the same point without any special handling. I carry that remark over to the comment on the helper, since it helps anyone who reads the output and wonders about the uneven lines.

Types and overflow hold no surprise. The index and both constants are int, so the sum is an int and the call still resolves to println(int), which writes the plain decimal form just as it does for the local variables now. The largest result is far below Integer.MAX_VALUE, so the multiplication cannot wrap. Each number also remains its own println call, so lines from concurrent calls can interleave exactly as they can today, and no line is split.

Some comments have to follow the code. The note at the top of the file says that each method declares fifteen local int values, which would no longer hold for method1 and method2, so it should describe the shared loop for those two and keep the old description for the other six. The comment on method2 is better opened by saying that it runs the same loop as method1, because that is now the reason the outputs agree. Its remark that everything is local remains true: the loop counter belongs to each call, so two threads do not disturb each other.

I limit this to the first two methods on purpose. The top comment says that all eight print the same numbers, so the helper would probably serve the rest too, and moving them later would be mechanical. Starting with method1, where the rule is explained, and method2, whose comment directly promises to repeat it, settles the clearest case while keeping the work small enough to verify by eye. The names, the visibility and the void return of both methods are unchanged, so any caller in the package compiles and behaves as before.

A test for this should capture System.out, call method1, and compare the text with the fifteen expected lines written out literally from 11517 to 151517, each ended by the platform line separator. Writing the expectation as literals is important, because computing it with the same formula would only repeat a mistake in the formula. The same expectation should then be applied to method2, and to method1 followed by method2, which should give the sequence twice. That pins the first value, the inclusive end, the order and the independence of the calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed bean. The
  * class has no fields, so its eight public methods share no state and give the same output
- * whatever order they are called in and however often. Each method declares fifteen local int
- * values and prints each one right after assigning it, so the printed order follows the
- * declaration order. All eight methods print the same fifteen numbers in the same sequence.
+ * whatever order they are called in and however often. method1 and method2 share one loop that
+ * computes the numbers; each of the other six declares fifteen local int values and prints each
+ * one right after assigning it, so the printed order follows the declaration order. All eight
+ * methods print the same fifteen numbers in the same sequence.
  */
 package org.springframework.samples.petclinic.package99.package29;
 
@@ -23,81 +24,16 @@
      * reported to the caller and only sets the stream's error flag.
      */
     public void method1() {
-        // Each value is its index followed by the digits 1517, so value1 is 11517 and value15 is
-        // 151517. Even the largest is far below Integer.MAX_VALUE (2147483647), so no literal
-        // overflows.
-        int value1 = 11517;
-        // println(int) writes the plain decimal form with no padding or grouping, then the
-        // platform line separator, so this prints the line "11517".
-        System.out.println(value1);
-        int value2 = 21517;
-        System.out.println(value2);
-        int value3 = 31517;
-        System.out.println(value3);
-        int value4 = 41517;
-        System.out.println(value4);
-        int value5 = 51517;
-        System.out.println(value5);
-        int value6 = 61517;
-        System.out.println(value6);
-        int value7 = 71517;
-        System.out.println(value7);
-        int value8 = 81517;
-        System.out.println(value8);
-        int value9 = 91517;
-        System.out.println(value9);
-        // From here the index has two digits, so the values gain one: value9 is 91517 but value10
-        // is 101517. The printed lines are therefore not all the same width.
-        int value10 = 101517;
-        System.out.println(value10);
-        int value11 = 111517;
-        System.out.println(value11);
-        int value12 = 121517;
-        System.out.println(value12);
-        int value13 = 131517;
-        System.out.println(value13);
-        int value14 = 141517;
-        System.out.println(value14);
-        int value15 = 151517;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's output exactly. Everything is local, so both can run at once on different
+        printValues();
+    }
+
+    /**
+     * Runs the same loop as method1. Everything is local, so both can run at once on different
      * threads. PrintStream synchronizes each println, so each line stays whole, but lines from
      * concurrent calls may interleave.
      */
     public void method2() {
-        int value1 = 11517;
-        System.out.println(value1);
-        int value2 = 21517;
-        System.out.println(value2);
-        int value3 = 31517;
-        System.out.println(value3);
-        int value4 = 41517;
-        System.out.println(value4);
-        int value5 = 51517;
-        System.out.println(value5);
-        int value6 = 61517;
-        System.out.println(value6);
-        int value7 = 71517;
-        System.out.println(value7);
-        int value8 = 81517;
-        System.out.println(value8);
-        int value9 = 91517;
-        System.out.println(value9);
-        int value10 = 101517;
-        System.out.println(value10);
-        int value11 = 111517;
-        System.out.println(value11);
-        int value12 = 121517;
-        System.out.println(value12);
-        int value13 = 131517;
-        System.out.println(value13);
-        int value14 = 141517;
-        System.out.println(value14);
-        int value15 = 151517;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -320,4 +256,15 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the fifteen numbers for method1 and method2. Each is its index followed by the digits
+     * 1517, so the lines run from 11517 to 151517 and are one digit wider from index 10 on. The
+     * largest is far below Integer.MAX_VALUE (2147483647), so the arithmetic cannot overflow.
+     */
+    private static void printValues() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 1517);
+        }
+    }
+
 }
